The weekly check-in dialog treats every slot as though it holds a prize. If the server's list has not arrived, failed to load, or covers fewer than seven slots, tapping an unfilled slot still turns it over and locks it for three seconds with nothing to show. A missing list, or one empty entry in it, also breaks the filling, so good prizes after the gap never appear. Slots without a prize should ignore taps, and a gap should cost only its own slot. Slots that do hold a prize must claim and flip exactly as they do today.

The tap handling in onSignClick knows two states for a slot. If the slot's canClaim flag is true it starts a check-in, and otherwise it disables the container, flips it and queues it to be turned back. The second branch is meant for a prize that cannot be claimed right now. In practice it also catches a third state that nobody has spelled out, a slot with no prize at all.

That third state is easy to reach. The flags start false, so between the opening of the dialog and the arrival of the list every slot is in it, and after a failed load they all stay there. A list shorter than seven entries leaves the tail of the week in it for good, because the filling goes by position. In each case the tap turns over a slot with nothing loaded into it, and the container refuses taps until the queued release runs three seconds later.

The window before the list arrives has a second cost. Suppose the user taps slot 1 just before the response lands, and the response says slot 1 is claimable. The slot is already disabled and turned over, so the person who was trying to claim has to wait for the release before the tap that matters is accepted. Ignoring the early tap removes that wait.

The loading side has a related weakness. It calls prizeLists.size() straight away, so a response without a list throws a NullPointerException. Inside the loop each entry is read with prizeList.prizeImg, so a null entry throws there as well and the loop ends. What the surrounding subscriber does with the exception probably varies, but whatever it does, the entries after the gap are not placed.

I see these as one problem: the dialog has no notion of a slot without a prize. Once it has one, a missing list means seven such slots, a short list means a few, and a null entry means one. The tap handler then needs a single question, namely whether this slot holds a prize.

The answer is already stored. The status view of each slot carries the slot's PrizeList entry as its tag, so a null tag means that nothing has been loaded for that slot. I prefer reading that to adding seven more booleans next to the canClaim fields, which would have to be kept in step with the tags. It does rest on nothing else putting a tag on those views, in the layout or in the flip code; that is probably so, but it deserves a quick check.

Another way is to disable the containers of unfilled slots. That clashes with the existing release mechanism, which uses the enabled state for its own purpose and sets it back to true when a slot is turned back. Hiding the slots would avoid the clash, but it would alter how the week looks on screen, and a blank dialog after a failed load is worse than slots that stay as laid out. Ignoring the tap is the smallest behaviour that makes sense.

The seven branches are the same code with different fields, so putting the question into each of them would mean seven copies of one check. I would rather have each case pass its container, its status view and its flag to one private method, onSlotTap, which asks about the tag first and then does exactly what the branches do now. Within the flip path the order matters: the container is disabled before it is flipped and queued, and I keep that order.

Take a list of three entries and a tap on slot 5. Under the present lines canClaim5 is false, so signLayout5 is disabled, flipped and passed to scheduleRelease, although the list says nothing about that day. Under the new lines signAnim5 has no tag, onSlotTap returns at once, and the slot neither turns nor locks. A tap on slot 2 in the same list, with a status that is not claimable, still disables, flips and queues it.

Now take a list of three whose second entry is null. Today slot 1 is filled, then index 1 throws on prizeList.prizeImg and slot 3 never gets its picture or label. With the new lines index 1 is skipped, and index 2 still goes to slot 3, because the loop counter and not a count of good entries decides the slot. That detail is important: closing up the gap would show a prize under the wrong day.

The claim path must not lose anything. A flag is true only for a slot whose receiveStatus was 1 in the loaded list, so such a slot has an entry, and its tag should be in place whenever its flag is. The tag check therefore never stands between a user and a claimable prize. An entry with a status the dialog does not recognise still counts as a prize, so it keeps flipping as it does now.

For the list itself I add a null test in front of the existing size test, so an absent list is treated like an empty one: the slots stay as laid out and, with the new tap rule, do nothing when touched. I do not show a toast for this. The request has succeeded, there is no server message to pass on, and inventing a text would go beyond what is wanted. A failed load keeps its toast.

Several comments describe the old behaviour and would become false. The note on the flags says that every tap just flips the slot until the load succeeds, the header says that a tap on any other slot flips it, and the note on the containers says the same of any unclaimable slot. The notes on the tag, on the start of the load and on the loading method also need to mention slots without a prize. Callers construct the dialog, show it and set a listener, and none of that changes.

Tests should pin the tap rule and the placement. With no list loaded, a tap on any slot should leave its container enabled and the pending queue empty. With three entries, slots 4 to 7 should behave that way, while a non-claimable slot 2 should be disabled and queued once. With a null entry in the middle, the third prize should land in slot 3 and the second slot should stay inert. A null list should pass through without an exception, and a claimable slot should still send its check-in.

@@ -3,7 +3,8 @@
  * lets the user claim whichever slot the server marks as claimable. init looks up the slot views,
  * routes their clicks to onSignClick, registers each slot with FlipManager and starts
  * loadWeekSign, which sets the canClaim flags and icons. A tap on a claimable slot runs checkIn. A
- * tap on any other slot flips it and queues it for releaseTask, which acts on it three seconds
+ * tap on a slot that holds no prize, because the list has not arrived or does not cover it, is
+ * ignored. A tap on any other slot flips it and queues it for releaseTask, which acts three seconds
  * later. A successful checkIn sets checkedIn, closes the dialog, notifies the SignListener and may
  * open a gift dialog whose dismissal sends onFinish; dismiss drops pending flip-backs and clears
  * FlipManager.
@@ -71,7 +72,7 @@
 
     /**
      * Clickable container of each slot. Its id picks the branch in onSignClick, and it is the view
-     * that is flipped, disabled and queued when an unclaimable slot is tapped.
+     * that is flipped, disabled and queued when a slot whose prize cannot be claimed is tapped.
      */
     public RelativeLayout signLayout1;
     public RelativeLayout signLayout2;
@@ -94,7 +95,9 @@
     /**
      * Status view of each slot: a static icon when the prize is not yet claimable or already
      * claimed, and an SVGA animation when it is claimable. It also carries the slot's PrizeList
-     * entry as its tag, and checkIn compares it by reference to learn which slot was claimed.
+     * entry as its tag. The tag stays null while the slot has no prize, and onSlotTap reads it to
+     * ignore taps on such a slot. checkIn compares the view itself by reference to learn which slot
+     * was claimed.
      */
     public MySVGAImageView signAnim1;
     public MySVGAImageView signAnim2;
@@ -105,8 +108,9 @@
     public MySVGAImageView signAnim7;
     /**
      * True only for slots whose receiveStatus was 1 in the loaded list. A tapped slot checks in
-     * only when its flag is set, and a successful check-in clears it again. The flags start false,
-     * so until loadWeekSign succeeds every tap just flips the slot.
+     * only when its flag is set, and a successful check-in clears it again. The flags start false.
+     * A slot whose flag is false flips on a tap only if it holds a prize, so until loadWeekSign
+     * succeeds taps on the slots do nothing.
      */
     public boolean canClaim1, canClaim2, canClaim3, canClaim4, canClaim5, canClaim6, canClaim7;
     /**
@@ -266,7 +270,7 @@
         FlipManager.getInstance().register(signAnim6, alphaLayout6, signLayout6);
         FlipManager.getInstance().register(signAnim7, alphaLayout7, signLayout7);
 
-        // This only starts the fetch; the slots stay unfilled and unclaimable until the response
+        // This only starts the fetch; the slots stay unfilled and ignore taps until the response
         // arrives on the main thread.
         loadWeekSign();
         // This flag is set as soon as the dialog initialises, whether or not the load or a
@@ -318,75 +322,32 @@
     };
 
     /**
-     * Dispatches on the clicked view's id. For a slot with its canClaim flag set, it starts
-     * checkIn with that slot's animation view. Otherwise it disables the container first, so the
-     * slot ignores taps until releaseTask re-enables it, then flips it and hands it to
-     * scheduleRelease. Ids not listed do nothing.
+     * Dispatches on the clicked view's id. Each slot container goes to onSlotTap together with its
+     * animation view and its canClaim flag, and the three buttons are handled right here. Ids not
+     * listed do nothing.
      */
     public void onSignClick(View view) {
         switch (view.getId()) {
             case R.id.rl1:
-                if (canClaim1) {
-                    checkIn(signAnim1);
-                } else {
-                    signLayout1.setEnabled(false);
-                    FlipManager.getInstance().flip(signLayout1);
-                    scheduleRelease(signLayout1);
-                }
+                onSlotTap(signLayout1, signAnim1, canClaim1);
                 break;
             case R.id.rl2:
-                if (canClaim2) {
-                    checkIn(signAnim2);
-                } else {
-                    signLayout2.setEnabled(false);
-                    FlipManager.getInstance().flip(signLayout2);
-                    scheduleRelease(signLayout2);
-                }
+                onSlotTap(signLayout2, signAnim2, canClaim2);
                 break;
             case R.id.rl3:
-                if (canClaim3) {
-                    checkIn(signAnim3);
-                } else {
-                    signLayout3.setEnabled(false);
-                    FlipManager.getInstance().flip(signLayout3);
-                    scheduleRelease(signLayout3);
-                }
+                onSlotTap(signLayout3, signAnim3, canClaim3);
                 break;
             case R.id.rl4:
-                if (canClaim4) {
-                    checkIn(signAnim4);
-                } else {
-                    signLayout4.setEnabled(false);
-                    FlipManager.getInstance().flip(signLayout4);
-                    scheduleRelease(signLayout4);
-                }
+                onSlotTap(signLayout4, signAnim4, canClaim4);
                 break;
             case R.id.rl5:
-                if (canClaim5) {
-                    checkIn(signAnim5);
-                } else {
-                    signLayout5.setEnabled(false);
-                    FlipManager.getInstance().flip(signLayout5);
-                    scheduleRelease(signLayout5);
-                }
+                onSlotTap(signLayout5, signAnim5, canClaim5);
                 break;
             case R.id.rl6:
-                if (canClaim6) {
-                    checkIn(signAnim6);
-                } else {
-                    signLayout6.setEnabled(false);
-                    FlipManager.getInstance().flip(signLayout6);
-                    scheduleRelease(signLayout6);
-                }
+                onSlotTap(signLayout6, signAnim6, canClaim6);
                 break;
             case R.id.rl7:
-                if (canClaim7) {
-                    checkIn(signAnim7);
-                } else {
-                    signLayout7.setEnabled(false);
-                    FlipManager.getInstance().flip(signLayout7);
-                    scheduleRelease(signLayout7);
-                }
+                onSlotTap(signLayout7, signAnim7, canClaim7);
                 break;
             // The cancel button goes through this class's dismiss, so pending flip-backs are
             // dropped as well.
@@ -403,9 +364,30 @@
     }
 
     /**
+     * Handles a tap on one slot. A slot without a prize entry ignores the tap, so it is neither
+     * flipped nor locked. A claimable slot starts checkIn with its animation view. Any other slot
+     * is disabled first, so it ignores taps until releaseTask re-enables it, then flipped and
+     * handed to scheduleRelease.
+     */
+    private void onSlotTap(RelativeLayout layout, MySVGAImageView anim, boolean canClaim) {
+        // 没有奖品数据的格子不响应点击
+        if (anim.getTag() == null) {
+            return;
+        }
+        if (canClaim) {
+            checkIn(anim);
+        } else {
+            layout.setEnabled(false);
+            FlipManager.getInstance().flip(layout);
+            scheduleRelease(layout);
+        }
+    }
+
+    /**
      * Requests the user's week sign state and fills the slots from responseDto.prizeList by
      * position, so entry 0 goes to slot 1 and entry 6 to slot 7. Entries past the seventh match no
-     * branch and are ignored, and an empty list leaves every slot as laid out. A failure shows the
+     * branch and are ignored. A null entry leaves only its own slot as laid out, and a null or
+     * empty list leaves every slot so; slots left like this ignore taps. A failure shows the
      * server message as a toast.
      */
     public final void loadWeekSign() {
@@ -423,9 +405,14 @@
                         super.onSuccess(responseDto);
 
                         List<WeekSignResDto.PrizeList> prizeLists = responseDto.prizeList;
-                        if (prizeLists.size() > 0) {
+                        if (prizeLists != null && prizeLists.size() > 0) {
                             for (int i = 0; i < prizeLists.size(); i++) {
                                 WeekSignResDto.PrizeList prizeList = prizeLists.get(i);
+                                // A gap costs only its own slot; later entries keep their
+                                // positions, so no prize moves to another day.
+                                if (prizeList == null) {
+                                    continue;
+                                }
                                 if (i == 0) {
                                     ImageLoader.getInstance().loadCircleUrl(prizeList.prizeImg, signImage1);
                                     signText1.setText(prizeList.prizeName + "x" + prizeList.prizeNumber);
